Saving a bean whose class has no `id` field of its own inserts the row and only then fails. The same happens when `id` is an `Integer` rather than an `int`. The caller gets an exception, but an orphan row stays in the table and the bean never learns its key. Save should reject a class that cannot take the new row id before it writes anything, and it should accept an `Integer` id.

Today `save` builds the values and drops `id`. It then calls `insertOrThrow`, and only afterwards looks up `getDeclaredField("id")` and calls `setInt` on it. The comment there already admits the gap: a class without its own `id` throws `NoSuchFieldException` after the insert. There is a second gap. `setInt` on an `Integer` field throws `IllegalArgumentException`, also after the insert. So a class `Tag` with only a `String` name gets a stored row and a `NoSuchFieldException`. A class with `Integer id` gets a stored row, with id 1 on an empty table, and an `IllegalArgumentException`. In both cases the bean never gets its key, and a later `update` or `delete` cannot find the row.

The fix is to resolve and check the id field before the insert, and to reject the class if the field is unusable. I will put that check in a small private helper next to `fields()`, because it belongs with the other reflection lookups. The check requires three things. The field must be declared on the class itself, matching what `fields()` collects. It must not be static, since `fields()` skips statics and so `toValues` would never carry it. Its type must be `int` or `Integer`. I would rather reject the class than quietly skip setting the id: a saved bean that cannot be updated or deleted is the very problem being fixed. Writing the key with `field.set(bean, (int) rowId)` instead of `setInt` boxes the value, so it works for both `int` and `Integer`.

The behaviour callers notice is narrow. A class without a usable id now fails with `IllegalArgumentException` naming the class, instead of `NoSuchFieldException`, and it leaves no row behind. An `Integer` id now saves and receives its key instead of failing. `save` already declares `throws Exception`, so nothing needs to change on their side. For an ordinary `int id` bean, the insert and the id written back stay the same. The comment about the late `NoSuchFieldException` becomes false and has to go.

A test should save a bean with no id and assert that `queryAll` on that class returns an empty list. It should save an `Integer`-id bean and check that its id equals the new row id. It should also confirm that an `int`-id bean still gets 1 on a fresh table.

@@ -58,16 +58,15 @@
 
     public void save(Object bean) throws Exception {
         ContentValues values = toValues(bean);
+        // The id field is checked before the insert, so a class that cannot take the new row id
+        // is rejected without leaving a row behind.
+        Field id = idField(bean.getClass());
         // id is left out so AUTOINCREMENT chooses it; the new row id is then written back into the
         // bean, cast to int.
         values.remove("id");
         // insertOrThrow throws SQLException on failure instead of returning -1.
         long rowId = table(bean.getClass()).insertOrThrow(bean.getClass().getSimpleName(), null, values);
-        // getDeclaredField sees only an id declared on the bean's own class. Without one, this
-        // throws NoSuchFieldException after the row has been inserted.
-        Field id = bean.getClass().getDeclaredField("id");
-        id.setAccessible(true);
-        id.setInt(bean, (int) rowId);
+        id.set(bean, (int) rowId);
     }
 
     public void update(Object bean) throws Exception {
@@ -199,6 +198,25 @@
     }
 
     /**
+     * The int or Integer instance field "id" declared on the class itself, made accessible.
+     * Throws IllegalArgumentException if the class has no such field.
+     */
+    private static Field idField(Class<?> clazz) {
+        Field id;
+        try {
+            id = clazz.getDeclaredField("id");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(clazz.getSimpleName() + " declares no id field", e);
+        }
+        Class<?> type = id.getType();
+        if (Modifier.isStatic(id.getModifiers()) || (type != int.class && type != Integer.class)) {
+            throw new IllegalArgumentException(clazz.getSimpleName() + ".id must be an int instance field");
+        }
+        id.setAccessible(true);
+        return id;
+    }
+
+    /**
      * Booleans become 1 or 0 and null becomes SQL NULL. Every other value is stored as its
      * toString text, which SQLite converts according to the column's affinity.
      */
